A script can hold several recorded flows, and pages.json already describes all of them, but the generated runlogic only ever runs the single flow named by the flow name. Recording a second flow into an existing script overwrites runlogic so that only the newest flow runs. The earlier flows are silently dropped from execution unless someone edits runlogic by hand.

Callers need a way to give an ordered list of flows, and runlogic in C, Java and JavaScript should then run each one in that order. When no list is given, the generated runlogic must stay exactly as it is today.

Today createRunlogicFiles writes runlogic for exactly one flow, the static flowName. The Java branch emits one `status = new <flow>().execute(nsApi);` line. The JS branch emits one import from `./<flow>.js` and one awaited execute. The C branch emits one `extern void <flow>();` and one call. The class comment and the flowName javadoc both describe runlogic as calling that one flow. The rest of the class already treats a script as having several flows: generatePageAndPageListDetail scans every `_urls.json` in the folder. Runlogic is the piece that cannot express more than one.

What I want is an optional, ordered list of flows that runlogic calls one after another. If the list is null or empty, behaviour falls back to flowName alone. That keeps every existing caller unaffected. The recording code sets flowName and then calls createRunlogicFiles with `scriptType.toUpperCase()`, and it never needs to know about the new list.

I considered deriving the flows automatically from the `_urls.json` files on disk, the way pages.json is built. That has two problems. Those files are only written in one element repository mode, so flows recorded otherwise would be missed. The disk also carries no order. The JSONObject in generatePageAndPageListDetail already loses order, and running flows alphabetically or by modification time would be a guess about what the user wants. An explicit list set by the caller is both predictable and ordered.

The state lives like the rest of the settings: a static `runlogicFlows` next to flowName, with getRunlogicFlows and setRunlogicFlows. The setter stores a copy, so a caller who keeps mutating its own list does not change what a later createRunlogicFiles writes. A small helper, getFlowsToRun, returns that list, or a one-element list holding flowName when nothing is set. I build that one-element list with an ArrayList rather than an immutable factory. A null flowName then behaves as it does now, ending up as the text null, instead of throwing. Because the field is static and persists, I note in its javadoc that callers reset it to null between scripts. The same convention already applies to customTrxList.

Inside createRunlogicFiles, each branch loops over the flows and fills two StringBuilders, one for declarations (imports or externs) and one for call lines. These are concatenated where the single literal lines stood. Java has no declarations, because the flow classes are referenced directly. In Java and JS every flow's status is assigned to the same status variable, so runlogic returns the status of the last flow. That matches the sequential pattern the single-flow code already uses. I do not invent an early exit on a non-zero status, because nothing in this code says what a non-zero status means.

Duplicate names need care. Running a flow twice is a legitimate thing to ask for, so the calls are always emitted once per list entry. A second identical `import { x } from './x.js';` is a syntax error in JavaScript, however. I therefore emit a declaration only the first time a name appears, using `flows.indexOf(flow) == i`. I apply the same rule to the C externs. A repeated extern would be legal there, but one declaration per function reads better and keeps the two branches alike. indexOf compares with equals and copes with a null entry, so the null case does not break the loop.

With nothing set and flowName = "loginFlow", the JAVA type gives `int status = 0;`, then one line `status = new loginFlow().execute(nsApi);`, then `return status;`. That is character for character what the current lines produce. The JS type gives `import { loginFlow } from './loginFlow.js';` followed by the existing blank line, because the declarations end in END_OF_LINE and one more END_OF_LINE follows. C gives `extern void loginFlow();`, a blank line, and the indented `loginFlow();` inside runlogic, also unchanged. The extension and target path are untouched, so the file is still `runlogic.<type lower-cased>` in scriptNameWithPath.

With setRunlogicFlows given ["loginFlow", "checkout", "loginFlow"] and type JS, today's code would ignore the list and write only loginFlow. The new code writes two imports, for loginFlow and checkout, then a blank line. The body then holds three awaited executes in the order loginFlow, checkout, loginFlow. C likewise gets two externs and three calls, each prefixed by `ScriptFlowUtils.appendIndent()`, which the file already calls that way.

Concatenation mixes String and StringBuilder. Every expression starts from a String (header, or the result of getHeadersForJavaType), so `+ calls` and `+ declarations` go through String.valueOf and yield the builders' text. No other method changes. The JSON writers still key their files on flowName alone, which is right, because they describe the flow just recorded and not the runlogic. I update the class comment and the flowName javadoc, which would otherwise claim that runlogic always calls flowName.

A test should pin three things. First, with the list unset, each of C, JAVA and JS produces exactly today's text for a given flowName. Second, a two-flow list yields calls in the given order in all three languages. Third, a repeated name in JS yields one import but two calls. It is also worth checking that changing the caller's list after setRunlogicFlows does not change the written runlogic, and that setting null restores the single-flow output.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording's settings in static fields that a caller sets before generating a script,
  * and writes the script's support files from them. createRunlogicFiles builds a runlogic source in
- * C, Java or JavaScript that calls the flow named by flowName. The three generate methods write
+ * C, Java or JavaScript that calls the flow named by flowName, or each flow given to
+ * setRunlogicFlows in turn. The three generate methods write
  * JSON files about steps and their URLs. generateUrlInfoListDetail writes a per-flow
  * <flow>_urls.json, and generatePageAndPageListDetail reads every such file back, so pages.json
  * covers all flows written so far. Write failures are logged rather than thrown, so later writes
@@ -54,10 +55,15 @@
      */
     static String scriptNameWithPath;
     /**
-     * Name of the flow that runlogic calls; it also prefixes the _events.json and _urls.json
-     * files.
+     * Name of the flow that runlogic calls when no runlogic flows are set; it also prefixes the
+     * _events.json and _urls.json files.
      */
     static String flowName;
+    /**
+     * Flows that runlogic calls one after another, in this order; null or empty means flowName
+     * alone. Kept until set again, so callers reset it to null between scripts.
+     */
+    static List<String> runlogicFlows;
     static int eleRepositoryMode;
     static boolean recordToExistedScript;
     /**
@@ -102,6 +108,27 @@
 
     public static void setFlowName(String s) {
         flowName = s;
+    }
+
+    public static List<String> getRunlogicFlows() {
+        return runlogicFlows;
+    }
+
+    public static void setRunlogicFlows(List<String> flows) {
+        // A copy, so later changes to the caller's list do not alter the runlogic that is written.
+        runlogicFlows = flows == null ? null : new ArrayList<>(flows);
+    }
+
+    /**
+     * The flows runlogic calls: the set runlogic flows, or flowName alone when none are set.
+     */
+    static List<String> getFlowsToRun() {
+        if (runlogicFlows == null || runlogicFlows.isEmpty()) {
+            List<String> flows = new ArrayList<>();
+            flows.add(flowName);
+            return flows;
+        }
+        return runlogicFlows;
     }
 
     public static int getEleRepositoryMode() {
@@ -163,35 +190,57 @@
         // Only the C and JS files start with this header; the Java file gets its own through
         // getHeadersForJavaType.
         String header = String.format(ScriptFlowUtils.HEADER_TEMPLATE, "runlogic", user, ScriptFlowUtils.getDateTime(), build);
+        List<String> flows = getFlowsToRun();
+        // The call lines of every flow, in order; each branch fills it in its own language.
+        StringBuilder calls = new StringBuilder();
+        // The import or extern lines; a flow named twice is declared once but still called twice.
+        StringBuilder declarations = new StringBuilder();
         String data;
         // type is matched case-sensitively as JAVA or JS, anything else gives C, and a null type
         // throws here.
         if (type.equals("JAVA")) {
-            // The Java class calls execute on a new instance of the flow class and returns that
-            // status.
+            // The Java class calls execute on a new instance of each flow class in turn and
+            // returns the status of the last one.
+            for (String flow : flows) {
+                calls.append(tab2).append("status = new ").append(flow).append("().execute(nsApi);").append(END_OF_LINE);
+            }
             data = ScriptFlowUtils.getHeadersForJavaType("runlogic", getScriptName(), true, user, build, "", scriptBrowserSettings.isScriptOldPackageType())
                     + "public class runlogic implements NsFlow" + END_OF_LINE + "{" + END_OF_LINE
                     + tab1 + "public int execute(NSApi nsApi) throws Exception" + END_OF_LINE + tab1 + "{" + END_OF_LINE
                     + tab2 + "int status = 0;" + END_OF_LINE
-                    + tab2 + "status = new " + flowName + "().execute(nsApi);" + END_OF_LINE
+                    + calls
                     + tab2 + "return status;" + END_OF_LINE + tab1 + "}" + END_OF_LINE + "}" + END_OF_LINE;
         } else if (type.equals("JS")) {
-            // The flow is imported from ./<flow>.js, so the flow file must sit beside runlogic.js.
+            // Each flow is imported from ./<flow>.js, so the flow files must sit beside runlogic.js.
+            for (int i = 0; i < flows.size(); i++) {
+                String flow = flows.get(i);
+                if (flows.indexOf(flow) == i) {
+                    declarations.append("import { ").append(flow).append(" } from './").append(flow).append(".js';").append(END_OF_LINE);
+                }
+                calls.append(tab2).append("status = await new ").append(flow).append("().execute(nsApi);").append(END_OF_LINE);
+            }
             data = header
                     + ScriptFlowUtils.IMPORT_HEADER_FOR_Js
-                    + "import { " + flowName + " } from './" + flowName + ".js';" + END_OF_LINE + END_OF_LINE
+                    + declarations + END_OF_LINE
                     + "export class runlogic extends NsFlow {" + END_OF_LINE
                     + tab1 + "async execute(nsApi) {" + END_OF_LINE
                     + tab2 + "let status = 0;" + END_OF_LINE
-                    + tab2 + "status = await new " + flowName + "().execute(nsApi);" + END_OF_LINE
+                    + calls
                     + tab2 + "return status;" + END_OF_LINE + tab1 + "}" + END_OF_LINE + "}" + END_OF_LINE;
         } else {
-            // C declares the flow function extern and calls it; no status is returned.
+            // C declares each flow function extern and calls them in turn; no status is returned.
+            for (int i = 0; i < flows.size(); i++) {
+                String flow = flows.get(i);
+                if (flows.indexOf(flow) == i) {
+                    declarations.append("extern void ").append(flow).append("();").append(END_OF_LINE);
+                }
+                calls.append(ScriptFlowUtils.appendIndent()).append(flow).append("();").append(END_OF_LINE);
+            }
             data = header
                     + ScriptFlowUtils.IMPORT_HEADER_FOR_C
-                    + "extern void " + flowName + "();" + END_OF_LINE + END_OF_LINE
+                    + declarations + END_OF_LINE
                     + "void runlogic()" + END_OF_LINE + "{" + END_OF_LINE
-                    + ScriptFlowUtils.appendIndent() + flowName + "();" + END_OF_LINE + "}" + END_OF_LINE;
+                    + calls + "}" + END_OF_LINE;
         }
         // The extension is the lower-cased type, so e.g. C gives runlogic.c and JAVA gives
         // runlogic.java.
